Clearing the stored estimates only empties the Estimate table. The sections, lines and attachments saved under those estimates stay in the database, and nothing tidies them unless an estimate with the same id is saved again. There is also no way to remove a single estimate. Clearing everything should take along whatever belongs to the stored estimates, and it should be possible to remove one estimate by id in the same complete way and learn whether it was stored. Each removal must happen fully or not at all, rows belonging to no stored estimate must survive a full clear, and existing calls must keep working.

The present `deleteAll()` is a single query, `DELETE FROM Estimate`, marked as a transaction. It touches one table. An estimate is stored across four, though: `saveWithSections` itself clears sections, lines and attachments by estimate id before it inserts the estimate again. So the class already knows that children need explicit deletion, but only the saving path acts on it.

Take an estimate with id "42" that has two sections, one line and one attachment. Today `deleteAll()` removes the one Estimate row and leaves four child rows carrying estimateid 42. They go away only if estimate "42" is saved again, because the save starts by clearing that id. If it never comes back, they stay for good. With the new `deleteAll()` the two sections, the line and the attachment go first and the Estimate row after them, so nothing with estimateid 42 is left. I am assuming the entities declare no cascading foreign key. The manual clearing in the save makes that probable, and if a cascade did exist the extra deletes would simply find the work partly done.

The main choice is how to recognise the children in a full clear. Emptying the Section, Line and Attachment tables outright would be shortest, but the insert helpers for lines and attachments come from `InvoiceChildrenDao`, so those tables probably hold invoice rows too. Testing for a non-null estimateid is also tempting, yet an invoice line may well hold a default such as 0 there. I therefore match `estimateid IN (SELECT id FROM Estimate)`, which only reaches rows that belong to an estimate actually stored. A line with a null estimateid does not match and survives, and so does one holding 0 as long as no estimate has that id.

That condition makes the order matter. Once the Estimate rows are gone the subselect is empty and the child deletes match nothing, so `deleteAll()` has to clear the three child tables first and the Estimate table last. I put a comment on this, since the statements look freely reorderable. It also means that orphans left behind by earlier clears are not picked up, because their estimates no longer exist. I accept that: guessing at such rows risks deleting data that belongs to something else, and a save under the same id still clears them.

`deleteAll()` becomes an open function with a body, still under `@Transaction`, the same shape `saveWithSections` already has. The repository calls it with no arguments and uses no result, so those calls compile and run as they do now. The bare query moves to `deleteEstimates()`. If any of the four statements fails, the transaction rolls back and the old rows remain, so no caller can end up with estimates whose children have been stripped.

For a single estimate I add `deleteWithSections(id)`, which clears the children by id and then deletes the Estimate row. The row delete returns the number of affected rows, and the function turns that into a Boolean. For "42" the first call gives true and a second call gives false. A null id gives false and removes nothing, since the SQL comparison with null matches no rows. If only leftover children exist under an id, they are cleared and the answer is still false, because no estimate was stored there.

Clearing by id is now needed in two places, so the three calls in `saveWithSections` move into a private `deleteChildren`. The save passes `estimate.id` exactly as before and runs the same three deletes in the same order ahead of the insert, so its outcome does not change. It also means that a further child table would have to be added to one helper for both the save and the single removal, plus one statement in the full clear.

One thing needs checking in the entities: ids are strings on the estimate, while the repository converts them with `toInt()` for lookups, so the child column is probably an integer. SQLite applies numeric affinity when an integer column is compared with a text column, including inside `IN` with a subselect, so '42' and 42 should match. A test against an in-memory database would confirm that for all three child tables.

Tests should pin down four things. A full clear after saving two estimates leaves no child rows for either. A line that belongs to no stored estimate outlives it. Removing one of two estimates leaves the other complete with its children and returns true. Removing an unknown id returns false and leaves every stored estimate alone. Saving an estimate twice with fewer sections the second time is worth covering as well, since that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * detail models. saveWithSections first deletes the children stored under the estimate id. It then
  * inserts the estimate and rewrites its children with that id, all in one transaction, so a
  * failure keeps the old rows. The line and attachment insert helpers are inherited from
- * InvoiceChildrenDao.
+ * InvoiceChildrenDao. Removing estimates, one or all of them, takes their sections, lines and
+ * attachments along, again in one transaction.
  */
 package com.evvivel.core_db.db.dao
 
@@ -40,21 +41,49 @@
     @Query("DELETE FROM Attachment WHERE estimateid = :id")
     abstract fun deleteAttachments(id: String?)
 
+    // The deleteAll... queries only match children of estimates that are still stored, so rows
+    // that belong to something else are left alone.
+    @Query("DELETE FROM Section WHERE estimateid IN (SELECT id FROM Estimate)")
+    abstract fun deleteAllSections()
+
+    @Query("DELETE FROM Line WHERE estimateid IN (SELECT id FROM Estimate)")
+    abstract fun deleteAllLines()
+
+    @Query("DELETE FROM Attachment WHERE estimateid IN (SELECT id FROM Estimate)")
+    abstract fun deleteAllAttachments()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSections(sections: List<Section>)
 
     @Query("DELETE FROM Estimate")
+    abstract fun deleteEstimates()
+
+    @Query("DELETE FROM Estimate WHERE id = :id")
+    abstract fun deleteEstimate(id: String?): Int
+
+    // Removes every stored estimate together with its children.
     @Transaction
-    abstract fun deleteAll()
+    open fun deleteAll() {
+        // The children are found through the Estimate rows, so those have to go last.
+        deleteAllSections()
+        deleteAllLines()
+        deleteAllAttachments()
+        deleteEstimates()
+    }
+
+    // Removes one estimate together with its children; returns whether the estimate was stored.
+    @Transaction
+    open fun deleteWithSections(id: String?): Boolean {
+        deleteChildren(id)
+        return deleteEstimate(id) > 0
+    }
 
     @Transaction
     open fun saveWithSections(estimate: Estimate): Long? {
 
         // Children are cleared before reinserting so that ones dropped from the estimate do not
         // linger; with a null id, the SQL comparison matches no rows.
-        this.deleteSections(estimate.id)
-        this.deleteLines(estimate.id)
-        deleteAttachments(estimate.id)
+        deleteChildren(estimate.id)
 
         val estimateId = insert(estimate)
         estimate.sections?.let {
@@ -79,4 +108,11 @@
 
         return estimateId
     }
+
+    // Has to run inside the transaction of the calling function.
+    private fun deleteChildren(id: String?) {
+        deleteSections(id)
+        deleteLines(id)
+        deleteAttachments(id)
+    }
 }
